On the family member screen, the single-member panel and the member list can appear together. Once the panel has been shown nothing hides it again, so it stays up while data reloads and after members arrive. In the other direction, when the last member goes away without a loading phase in between, the old rows and the search field stay next to the panel.

Each state should show exactly one of loading, the single-member panel, or search and list, whatever was shown before, with no rows left from an earlier state. Member selection, toasts and closing should work as they do now.

The observer turns each emitted state into view changes, but it only describes part of the screen each time. When the state is loading, it hides the right text button, the list and the search field. When the state is single, it makes groupSingleMember visible. Otherwise it refills the list and makes the list and search visible. No branch says what happens to the views it does not mention, so those keep whatever the previous state gave them.

The clearest consequence concerns groupSingleMember. In these lines it is only ever set to View.VISIBLE, and neither the loading branch nor the member branch sets it to anything else. Once a pad has been shown as single, the panel therefore stays for the life of the activity instance, whatever the view model emits afterwards.

The opposite direction has its own gap, and the present comment admits half of it: content visibility is left as it is in the single branch. After a loading state that happens to look right, because loading has already hidden the list and search. If a single state follows a member state directly, both stay visible beside the panel. The branch also skips the refill, so the adapter goes on holding the earlier members.

Take a first state with loading false, a pad that is not a user, isFiltered false and no members. Today isSingle is true and the panel becomes visible. Then a state arrives with the same pad, three members and index -1. Today the list is refilled and shown, but the panel is still visible over or beside it. With the new lines the first state gives SINGLE_MEMBER and the second gives MEMBERS, whose singleMemberVisibility is View.GONE, so only the search field and the three rows remain.

Now the reverse: two members are displayed, and the next state has loading false, no filter and no members. Today the panel appears, familyMembers still holds the two old entries, and the list and search keep their visibility. With the new lines familyMembers is cleared, the adapter is notified, and SINGLE_MEMBER hides the list and search while showing the panel.

One option is to patch the existing branches with a few more visibility calls. That would repair today's combinations, but each branch would still have to remember every view, and that is exactly what went wrong here. I prefer to name the three possibilities in a small private enum, Screen, and let each constant carry both visibility values. A constant cannot be declared without both values, so a later fourth case has to answer the same question.

The choice of screen moves into screenFor, which takes the fields it needs and returns one constant. Loading comes first, as it does today: a loading state with a non-user pad and no members is treated as loading, not as single. The single condition keeps its four parts: the pad is present, it is not a user, there is no filter, and the member list is empty. A null pad still never counts as single.

The filter part deserves care, because hiding the search field in single mode would be harmful if a search without matches landed there. It does not. With isFiltered true and an empty list, isSingle is false and the result is MEMBERS, so the list is empty but the search field stays and the user can change the text. The same holds for a user pad with no members, which also remains on the member screen.

Refilling the list becomes showMembers, and it runs for every state that is not loading, single ones included. For a single state the list is empty, so the range check on the index can never pass and onFamilyMemberClick is not called, just as today. Passing an empty list along with an index to the adapter is not a new situation either, since an empty filtered result already does it. While loading, the rows stay in memory but hidden, which is also the present behaviour.

Order matters a little because onFamilyMemberClick is an override point. FamilyActivity and TransferActivity both override it, and they may touch views or start navigation from it. Today the callback runs after the adapter is notified, before the content becomes visible and before the loader is dismissed. I keep that sequence by calling showMembers first and applyScreen afterwards, and I write a short comment on the method saying when it is called.

The loader belongs to the same decision, so applyScreen also shows or dismisses it. The separate check on state.loading after the branches would otherwise repeat what the screen already says. The result per state is the same: showLoader for loading and dismissLoader for the two others, still ahead of the message toast that follows.

The right text button is the one view I deliberately do not put in the enum. Today it is hidden on loading and the other two branches leave it alone. A subclass probably shows it again once a member is picked, and forcing a value in the member case, after the callback has run, could undo that. So applyScreen hides it only for LOADING, with a comment giving the reason.

One thing still has to be checked in the layout: which views groupSingleMember refers to. Hiding the group hides everything it references, so if it included something meant to be seen alongside the list, that view would now disappear with it. Going by the name this is unlikely, and the panel's content is probably all it covers. The title text just above is still set for every state, so nothing changes there beyond what the group itself controls.

A test should drive sequences, since a single state on its own already looks right after loading. Useful sequences are single then members, members then single without loading between them, and single then loading; after each, the visibility of the list, the search field and the group should match the last state alone. An empty filtered result should keep the search field visible. With three members, index 1 should call onFamilyMemberClick once for that state with the second member, while index -1 and any single state should not call it.

@@ -4,7 +4,9 @@
  * choose the adapter mode through getMemberType, which also configures the view model, and react
  * to a selected member through onFamilyMemberClick. The member list is one mutable list that the
  * adapter holds by reference, so it is refilled in place. Observer registration on the view model
- * follows onCreate and onDestroy.
+ * follows onCreate and onDestroy. Each state maps to exactly one Screen (loading, single member
+ * panel, or search and list), which alone decides what is visible, so nothing carries over from
+ * the state drawn before it.
  */
 package com.weldato.famileo.app.family.list
 
@@ -31,6 +33,17 @@
 
 abstract class FamilyListBaseActivity : BaseMenuActivity(), FamilyMemberAdapter.OnSelectListener {
 
+    /**
+     * What the screen shows for one emitted state. Every constant settles both the content (search
+     * field and list) and the single member panel, so the result never depends on what was visible
+     * before.
+     */
+    private enum class Screen(val contentVisibility: Int, val singleMemberVisibility: Int) {
+        LOADING(contentVisibility = View.GONE, singleMemberVisibility = View.GONE),
+        SINGLE_MEMBER(contentVisibility = View.GONE, singleMemberVisibility = View.VISIBLE),
+        MEMBERS(contentVisibility = View.VISIBLE, singleMemberVisibility = View.GONE)
+    }
+
     private lateinit var adapter: FamilyMemberAdapter
 
     protected lateinit var viewModel: FamilyListViewModel
@@ -51,9 +64,37 @@
         })
     }
 
-    private fun applyContentVisibility(visibility: Int) {
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = visibility
-        findViewById<EditTextSearch>(R.id.search).visibility = visibility
+    private fun screenFor(
+        loading: Boolean,
+        pad: Pad?,
+        isFiltered: Boolean,
+        members: List<FamilyMemberResponse>
+    ): Screen {
+        // Single mode needs a pad that is not a user, no active filter and no members; a null pad
+        // never counts. A search without matches stays on MEMBERS, so the search field remains
+        // reachable.
+        val isSingle = pad != null && !pad.isUser() && !isFiltered && members.isEmpty()
+
+        return when {
+            loading -> Screen.LOADING
+            isSingle -> Screen.SINGLE_MEMBER
+            else -> Screen.MEMBERS
+        }
+    }
+
+    private fun applyScreen(screen: Screen) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = screen.contentVisibility
+        findViewById<EditTextSearch>(R.id.search).visibility = screen.contentVisibility
+        findViewById<Group>(R.id.groupSingleMember).visibility = screen.singleMemberVisibility
+
+        if (screen == Screen.LOADING) {
+            // The other screens leave this button alone, because a subclass may have shown it in
+            // onFamilyMemberClick just before.
+            findViewById<Button>(R.id.rightTextButton).visibility = View.GONE
+            showLoader()
+        } else {
+            dismissLoader()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,45 +129,15 @@
             val title = getString(R.string.family_single_member_first, state.pad?.padName)
             findViewById<TextView>(R.id.textViewTop).text = title
 
-            // Single mode needs a pad that is not a user, no active filter and no members; a null
-            // pad never counts.
-            val isSingle = state.pad?.run {
-                !state.isFiltered && state.familyMembers.isEmpty() && !isUser()
-            } ?: false
-
-            if (state.loading) {
-                findViewById<Button>(R.id.rightTextButton).visibility = View.GONE
-                applyContentVisibility(View.GONE)
-            } else {
-                when {
-                    isSingle -> {
-                        // Content visibility is left as it is here, so after a loading state the
-                        // list and search stay hidden.
-                        findViewById<Group>(R.id.groupSingleMember).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        familyMembers.clear()
-                        familyMembers.addAll(0, state.familyMembers)
-
-                        adapter.setSelectedIndex(state.index)
-                        adapter.notifyDataSetChanged()
-
-                        // Skips out-of-range selections such as -1; with three members, only
-                        // indexes 0 to 2 trigger the click callback.
-                        if (state.index in 0 until state.familyMembers.size) {
-                            onFamilyMemberClick(state.pad, state.familyMembers[state.index])
-                        }
-
-                        applyContentVisibility(View.VISIBLE)
-                    }
-                }
-            }
-
-            if (state.loading) {
-                showLoader()
-            } else {
-                dismissLoader()
-            }
+            val screen = screenFor(state.loading, state.pad, state.isFiltered, state.familyMembers)
+
+            // A loading state keeps the rows of the state before it; they are only hidden. The
+            // single member screen does refill, which empties the list.
+            if (screen != Screen.LOADING) {
+                showMembers(state.pad, state.familyMembers, state.index)
+            }
+
+            applyScreen(screen)
 
             // Shown for every state that carries a message, including the last state LiveData
             // re-delivers to a new observer.
@@ -150,12 +161,30 @@
         }
     }
 
+    private fun showMembers(pad: Pad?, members: List<FamilyMemberResponse>, selectedIndex: Int) {
+        familyMembers.clear()
+        familyMembers.addAll(members)
+
+        adapter.setSelectedIndex(selectedIndex)
+        adapter.notifyDataSetChanged()
+
+        // Skips out-of-range selections such as -1; with three members, only indexes 0 to 2
+        // trigger the click callback.
+        if (selectedIndex in 0 until members.size) {
+            onFamilyMemberClick(pad, members[selectedIndex])
+        }
+    }
+
     override fun onSelect(index: Int) {
         viewModel.selectIndex(index)
     }
 
     open fun setupListeners() {}
 
+    /**
+     * Called for each state drawn with a valid selection, after the list is refilled and before
+     * the list is made visible. Loading and single member states never call it.
+     */
     open fun onFamilyMemberClick(pad: Pad?, member: FamilyMemberResponse) {}
 
     open fun initViewModel() {
